Confirming the transfer ("Lieferscheine holen?") deletes today's local delivery notes and their positions right away, before the server has even been contacted. If the server cannot be reached or a query fails, the tablet is left with none or only some of today's notes and nothing to work from. The local data should be replaced only once today's headers and all their positions have been read from the server without error. If anything fails, the existing local notes must stay as they are and the error should still appear in the status line.

The positive button of the confirmation dialog does the deleting on the UI thread. It builds today's string with the pattern dd.MM.yyyy, looks up today's local headers with getDataDatum, removes each header's positions with deletevorgang, and removes the headers with deletedatum. Only then does it dismiss the dialog and call runInBackground. The worker thread then opens the JDBC connection in vorgkopfholen. So the destructive step is already finished before we know whether the server answers at all.

The failure paths make this worse. When CONN returns null, vorgkopfholen only sets abruffehler to "Verbindung nicht möglich!" and returns, and the status line shows that text over a now empty local table. When the header query throws partway through, the catch keeps the rows read so far, and they are still processed. Inside vorgposholen, a failed position query or a missing connection sets abruffehler and then calls deletevorgang on the header that was just inserted, while the loop carries on with the next headers. Every one of these ends with less local data than before the user pressed "Ja".

Two examples show the effect. First, say three notes for today are stored locally and the server is down. Today the three notes and their positions are deleted, no header is read, and the tablet shows "Verbindung nicht möglich!" with nothing left for today. Second, say the server has five headers and the position query for the third one fails. Today headers 0 and 1 go in with their positions, header 2 goes in and is deleted again, headers 3 and 4 go in, and the status shows the SQL error. The old local notes are gone either way, and one of the server's notes is missing.

The fix is to turn the order around: read everything first, and touch local data only after the read is complete and free of errors. The delete block therefore moves out of the dialog and into the worker thread. It becomes a small method that vorgkopfholen calls after the remote phase succeeds. The dialog is left with dismissing, setting "Abruf beginnt" and starting runInBackground. A side benefit is that the delete and the remote druckdat filter now use one and the same heute string. Before, the UI thread and the worker each built their own string from a separate new Date(), so a transfer started just before midnight could delete one day and fetch the next.

One option the code suggests is to keep the delete where it is and only skip it on error. That cannot work, because the dialog deletes before any error can exist. Another is to keep inserting headers as they arrive and only stop deleting inside vorgposholen. That still leaves a half-written day after an early delete. The sound order is to read the headers, read each header's positions, check abruffehler, then delete and insert.

So vorgposholen becomes a pure reader. It opens its own connection, binds the vorgang as before, fills VorgposArray and closes the connection. On SQLException it records the error and clears the array. On a null connection it records "Verbindung nicht möglich!". The insert loop and both deletevorgang calls go away from it. I keep its name and signature, and those of vorgkopfholen, because other code such as the test helper may well reach them. VorgposArray keeps its meaning: the positions of the vorgang fetched most recently.

Because VorgposArray is rebuilt on every call, vorgkopfholen has to keep a copy per header. It stores new ArrayList<>(VorgposArray) in a list that runs parallel to VorgkopfArray, so index i of one matches index i of the other. After each vorgposholen call it checks abruffehler and returns at once if it is set. No local row has been touched at that point. An error from the header query also ends the method right after the connection is closed. Rows read before that failure are no longer inserted, and the comment in that catch has to say so.

Then comes a subtle point. Today the positions are fetched only for headers where istvorgangda returned "N" and insertGesamt gave a positive id. That check cannot come before the delete, because today's headers are still stored locally then and would all look present. So I read the positions for every remote header, delete, and only then run the istvorgangda and insertGesamt checks as before. Each inserted header gets its stored copy of positions, still one insertGesamt per position with the result ignored. Headers skipped because they exist under another date cost one extra remote query. That is acceptable, since their positions are simply not stored.

The progress text "Lieferschein fv / size wird geholt" moves into the reading loop, because that is where the network work now happens. It keeps the zero-based index and the wording, but it now counts every header read rather than only the inserted ones. The comment about the effectively final copy of i moves with it.

The delete method keeps the old behaviour of the dialog code. Positions are removed per vorgang before deletedatum removes the headers, and the success toast still reads "Löschung erfolgreich! " plus the number deletedatum returns. Since it now runs on the worker thread, both that toast and the exception toast are posted through ma4tvinfo.post, just as the other view changes in this class. As before, a failed delete only shows the exception text and the inserts still follow. Any already existing headers are then filtered out by istvorgangda.

To keep heute usable after the try block, the SimpleDateFormat and heute lines in vorgkopfholen move in front of the try. The format is unchanged. The comment that ties getDataDatum, deletedatum and the remote druckdat filter to this format moves from the dialog to that spot, because all three now really do share this one string.

If the server has no rows for today, nothing fails. The local notes for today are deleted and nothing is inserted, as now, and that matches what the server says. If a header has no positions, the header is inserted without them, also as now. The status still ends with "Fertig !" when abruffehler stays null, and otherwise with the error. The buttons are re-enabled by runInBackground as before.

Several comments become false and need mending: the file header describing the order of work, the dialog javadoc that says confirming deletes first, the javadocs of vorgkopfholen and vorgposholen, and the two catch comments that describe partial processing and undoing the header. A test should pin down that with CONN returning null, today's local headers and positions survive and the status equals "Verbindung nicht möglich!". It should show that a failing position query for one header leaves every local row untouched. And on success, each inserted header should get exactly its own positions.

@@ -1,10 +1,11 @@
 /*
  * Main menu activity. At startup it runs myDbAdapterVorgpos.Dbaktualisieren, wires the buttons,
  * requests storage and camera permissions, and shows the tablet name. The transfer button asks for
- * confirmation. It then deletes today's local headers and their positions on the UI thread and
- * starts a worker thread. That thread reads today's Vorgkopf rows from the remote database over
- * JDBC and inserts the new ones into SQLite. For each header it inserts, it fetches and stores
- * that header's Vorgpos rows. Because this runs off the UI thread, every view change goes through
+ * confirmation and then starts a worker thread. That thread reads today's Vorgkopf rows from the
+ * remote database over JDBC and, for each of them, that header's Vorgpos rows. Only when all of
+ * them were read without an error does it delete today's local headers and their positions and
+ * insert the new headers with their positions into SQLite; a failed connection or query leaves
+ * the local data as it is. Because this runs off the UI thread, every view change goes through
  * View.post. VorgkopfArray and VorgposArray are rebuilt on each fetch.
  */
 package at.kdv.ptweishken;
@@ -117,8 +118,8 @@
      }
 
     /**
-     * Confirmation dialog guarding the transfer, since confirming first deletes today's local
-     * data.
+     * Confirmation dialog guarding the transfer, since confirming replaces today's local data once
+     * the remote data has been read completely.
      */
     private View.OnClickListener btdatentransfer= new View.OnClickListener() {
         public void onClick(View v) {
@@ -131,35 +132,11 @@
                 // set positive button: Yes message
             alertDialogBuilder.setPositiveButton("Ja",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
-                     try {
-                        // Day, month and four-digit year separated by dots. The same string is the
-                        // key for getDataDatum, deletedatum and the remote druckdat filter, so all
-                        // three must agree on this format.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdformat= new SimpleDateFormat("dd.MM.yyyy");
-                        Date date1 = new Date();
-                        String heute= sdformat.format(date1);
-                        // Positions are deleted per vorgang before the headers. Once deletedatum
-                        // has removed the headers, their vorgang numbers could no longer be looked
-                        // up.
-                        ArrayList<myVorgkopf> dbvorgkopf = sqlitehelpervorgkopf.getDataDatum(heute, myactivity);
-                        for (int i=0;i<dbvorgkopf.size();i++) {
-                            myVorgkopf vork=dbvorgkopf.get(i);
-                            sqlitehelpervorgpos.deletevorgang(vork.getVorgang());
-                        }
-
-                        // The int returned by deletedatum is appended to the success toast.
-                        int auftragsnr = sqlitehelpervorgkopf.deletedatum(sdformat.format(date1));
-                        Toast.makeText(getBaseContext(), "Löschung erfolgreich! "+auftragsnr,Toast.LENGTH_SHORT).show();
-                    } catch(Exception e) {
-                            // A failed delete only shows the exception text. Dismissing the dialog
-                            // and starting the fetch sit outside the try, so the fetch still
-                            // begins.
-                            Toast.makeText(getBaseContext(), e.toString(),Toast.LENGTH_SHORT).show();
-                        }
                     dialog.dismiss();
                     ma4tvinfo.setText("Abruf beginnt");
                     // The JDBC calls run on a separate thread, because Android rejects network
-                    // access on the main thread.
+                    // access on the main thread. Today's local data is deleted there as well, but
+                    // only after the remote data has been read completely.
                     runInBackground();
                 }
             });
@@ -205,8 +182,10 @@
 
     /**
      * Runs on the worker thread. It reads all remote Vorgkopf rows whose druckdat equals today's
-     * string and closes the connection. It then processes each header in result order: it checks
-     * the header locally, inserts it if needed, and fetches its positions.
+     * string, closes the connection and then reads the positions of every header. If any of this
+     * fails, it returns without changing local data. Otherwise it deletes today's local notes and
+     * processes each header in result order: it checks the header locally, inserts it if needed,
+     * and stores the positions read for it.
      */
     private void vorgkopfholen(int mandantid) {
         VorgkopfArray  = new ArrayList<>();
@@ -214,10 +193,13 @@
         // When CONN returns null, the method only records the message for the status line.
         con = new mySqlConnection().CONN(getBaseContext());
         if (con != null) {
+            // Day, month and four-digit year separated by dots. The same string is the key for
+            // getDataDatum, deletedatum and the remote druckdat filter, so all three must agree on
+            // this format.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdformat= new SimpleDateFormat("dd.MM.yyyy");
+            Date date1 = new Date();
+            String heute= sdformat.format(date1);
             try {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdformat= new SimpleDateFormat("dd.MM.yyyy");
-                Date date1 = new Date();
-                String heute= sdformat.format(date1);
 
                 // Today's date string is placed straight into the query text as the druckdat
                 // value.
@@ -283,47 +265,95 @@
 
                 }
             } catch (SQLException ex){
-                // The error text goes to the status line. Rows read before the failure stay in
-                // VorgkopfArray and are still processed below.
+                // The error text goes to the status line. Rows read before the failure are not
+                // used: the transfer stops below without changing local data.
                 abruffehler= ex.toString();
 
             }
 
                 try {
-                    // The connection is closed before the local inserts. vorgposholen opens its
-                    // own connection for each header.
+                    // The connection is closed before the positions are read. vorgposholen opens
+                    // its own connection for each header.
                     con.close();
                 }
                 catch (SQLException ex) {
                     String bb= ex.toString();
                 }
-            if (!VorgkopfArray.isEmpty()) {
-                for (int i=0; i<VorgkopfArray.size();i++) {
-                    myVorgkopf datenvorg= VorgkopfArray.get(i);
-
-                    String vorgangda = sqlitehelpervorgkopf.istvorgangda( datenvorg.getVorgang(),myactivity);
-
-                    // Only headers for which istvorgangda returns "N" are inserted. The others are
-                    // skipped together with their positions.
-                    if (vorgangda.equals("N")) {
-                         long lastid = sqlitehelpervorgkopf.insertGesamt(datenvorg, myactivity);
-
-                        // Positions are fetched only when insertGesamt returned a positive row id.
-                        if (lastid>0) {
-                            // The lambda needs an effectively final copy of i. The text uses this
-                            // zero-based index, so the first of 5 headers reads "0 / 5".
-                            int fv=i;
-
-                            ma4tvinfo.post(() -> {
-                                ma4tvinfo.setText("Lieferschein "+ fv+ " / "+VorgkopfArray.size()+ " wird geholt");
-                            });
-                            vorgposholen(datenvorg.getVorgang());
+            // A failed header query leaves today's local data untouched.
+            if (abruffehler != null) {
+                return;
+            }
+
+            // All positions are read before anything local changes. VorgposArray is rebuilt by
+            // each call, so a copy per header is kept in the same order as VorgkopfArray.
+            ArrayList<ArrayList<myVorgpos>> positionen = new ArrayList<>();
+            for (int i=0; i<VorgkopfArray.size();i++) {
+                myVorgkopf datenvorg= VorgkopfArray.get(i);
+                // The lambda needs an effectively final copy of i. The text uses this
+                // zero-based index, so the first of 5 headers reads "0 / 5".
+                int fv=i;
+
+                ma4tvinfo.post(() -> {
+                    ma4tvinfo.setText("Lieferschein "+ fv+ " / "+VorgkopfArray.size()+ " wird geholt");
+                });
+                vorgposholen(datenvorg.getVorgang());
+                // One failed position query stops the transfer before any local delete.
+                if (abruffehler != null) {
+                    return;
+                }
+                positionen.add(new ArrayList<>(VorgposArray));
+            }
+
+            // Only now, with the remote data complete, today's local notes are replaced.
+            heuteloeschen(heute);
+
+            for (int i=0; i<VorgkopfArray.size();i++) {
+                myVorgkopf datenvorg= VorgkopfArray.get(i);
+
+                String vorgangda = sqlitehelpervorgkopf.istvorgangda( datenvorg.getVorgang(),myactivity);
+
+                // Only headers for which istvorgangda returns "N" are inserted. The others are
+                // skipped together with their positions.
+                if (vorgangda.equals("N")) {
+                     long lastid = sqlitehelpervorgkopf.insertGesamt(datenvorg, myactivity);
+
+                    // Positions are stored only when insertGesamt returned a positive row id.
+                    if (lastid>0) {
+                        ArrayList<myVorgpos> posliste = positionen.get(i);
+                        for (int j=0; j<posliste.size();j++) {
+                            // The return value of insertGesamt is not read, so a failed position
+                            // insert does not stop the remaining ones.
+                            sqlitehelpervorgpos.insertGesamt(posliste.get(j),myactivity);
                         }
                     }
                 }
             }
         }
         else abruffehler= "Verbindung nicht möglich!";
+    }
+
+    /**
+     * Runs on the worker thread once the remote data has been read without error. It deletes the
+     * local headers of the given day and their positions; the toasts are posted to the UI thread.
+     */
+    private void heuteloeschen(String heute) {
+        try {
+            // Positions are deleted per vorgang before the headers. Once deletedatum has removed
+            // the headers, their vorgang numbers could no longer be looked up.
+            ArrayList<myVorgkopf> dbvorgkopf = sqlitehelpervorgkopf.getDataDatum(heute, myactivity);
+            for (int i=0;i<dbvorgkopf.size();i++) {
+                myVorgkopf vork=dbvorgkopf.get(i);
+                sqlitehelpervorgpos.deletevorgang(vork.getVorgang());
+            }
+
+            // The int returned by deletedatum is appended to the success toast.
+            int auftragsnr = sqlitehelpervorgkopf.deletedatum(heute);
+            ma4tvinfo.post(() -> Toast.makeText(getBaseContext(), "Löschung erfolgreich! "+auftragsnr,Toast.LENGTH_SHORT).show());
+        } catch(Exception e) {
+            // A failed delete only shows the exception text; the inserts still follow.
+            String msg= e.toString();
+            ma4tvinfo.post(() -> Toast.makeText(getBaseContext(), msg,Toast.LENGTH_SHORT).show());
+        }
     }
 
 
@@ -370,8 +400,9 @@
 
     /**
      * Runs on the worker thread for a single vorgang. It opens its own connection, reads all
-     * Vorgpos rows for that vorgang with a bound parameter, closes the connection, and inserts
-     * each row into SQLite in result order.
+     * Vorgpos rows for that vorgang with a bound parameter, closes the connection, and leaves the
+     * rows in VorgposArray in result order. It changes no local data; on a failure it sets
+     * abruffehler and leaves VorgposArray empty.
      */
     private void vorgposholen( String vorgang) {
         VorgposArray  = new ArrayList<>();
@@ -421,11 +452,10 @@
                     VorgposArray.add(newVorgpos);
                 }
             } catch (SQLException ex){
-                // On an SQL error no position is inserted and the header is removed again, so the
-                // next fetch gets the whole note; the error goes to the status line.
+                // On an SQL error the rows read so far are dropped and the error goes to the
+                // status line; vorgkopfholen then stops before any local change.
                 abruffehler= ex.toString();
                 VorgposArray.clear();
-                sqlitehelpervorgkopf.deletevorgang(vorgang);
             }
             try {
                 con.close();
@@ -433,18 +463,9 @@
             catch (SQLException ex) {
                 String bb= ex.toString();
             }
-            if((!VorgposArray.isEmpty()))  {
-                for (int i=0; i<VorgposArray.size();i++) {
-                    myVorgpos datenvorgpos= VorgposArray.get(i);
-                    // The return value of insertGesamt is not read, so a failed position insert
-                    // does not stop the remaining ones.
-                    sqlitehelpervorgpos.insertGesamt(datenvorgpos,myactivity);
-                }
-            }
         }
         else {
             abruffehler= "Verbindung nicht möglich!";
-            sqlitehelpervorgkopf.deletevorgang(vorgang);
         }
     }
 
